Simplify how the grace-period card decides what is visible when it is bound. Today the overdue error and the expiring warning each repeat the same alert set-up, differing only in colour and text. The grace list and the empty state are switched by two mirrored blocks of show and hide calls, one of them inside a nested condition. A change to the alert or the empty state has to be made twice and is easy to miss once. Each piece should be described in one place, and the three cases should read as one flat choice. What users see must stay exactly the same.

`bind` chooses between three outcomes for the card: no graces and overdue, no graces and not overdue, and graces present. The first two sit in an inner `if` on `isOverdue`, inside an outer `if` on `graces.isEmpty()`. The outer `else` handles the third outcome and may also raise a warning when `expiringDate` is set. The logic is correct, but the reader has to combine two levels of conditions before seeing that there are only three cases.

The alert is the clearest duplication. Both the overdue and the expiring paths show `alertGroup`, tint `alertIcon`, colour `alertText` and then set its text. The icon and the text always receive the same colour resource: `R.color.error` in one path and `R.color.warning` in the other. The only real inputs are therefore a colour and a message, so I put these steps in a private `showAlert` that takes exactly those two values. The icon and the text can then no longer drift apart in colour by accident.

The second duplication is the switch between the list and the empty state. One block hides `gracesList` and `graceHeader` and shows `noUnpaidGraces` and `graceCalendarIcon`, while the other does the exact opposite. A single Boolean describes both, so `showGraces(hasGraces)` sets all four views from it. The more button follows the same pattern with its own `if` and `else`, so a small private `View.showIf` serves both places. It only calls the existing `show` and `hide` extensions, so whatever visibility values they use remain in force. It needs an import of `android.view.View`.

I considered computing every view's visibility from flags at the top of `bind`, which would also make the reset unnecessary. I decided against it because the overdue case does not touch the four list and empty-state views at all; it only hides `roundedGroup`. If that group also controls some of those views, which depends on the layout and would have to be checked, setting them in the overdue case could interfere with it. Keeping the reset and the three branches means each case touches the same views as now.

The message type needs some care. The overdue path calls `alertText.setText` with a resource id, which loads the string as styled text, while the warning path formats a plain string with `getString`. If `showAlert` accepted only a `String` and the overdue text went through `getString`, any styling in that resource would be lost. I therefore make the parameter a `CharSequence` and load the overdue message with `getText`. The warning keeps `getString`, because it has to insert the date.

Take an item with an empty `graces` and `isOverdue` true. At present the outer and inner conditions both hold, the alert appears in `R.color.error` with `grace_overdue_alert`, and `roundedGroup` is hidden. In the new form `noGraces && gracePeriodItem.isOverdue` is true, `showAlert` receives that same colour and text, and `roundedGroup` is hidden afterwards. With `isOverdue` false, the first condition fails and `noGraces` selects `showGraces(false)`. That hides the list and header and shows the two empty-state views, as the inner `else` does today.

Now take an item with one grace, `isOverdue` true and `expiringDate` set to "12 May". The present code goes to the outer `else`, ignores `isOverdue`, and shows the warning with that date along with the list. In the flat form `noGraces` is false, so both earlier conditions fail and the last branch runs, giving the same warning and then `showGraces(true)`. If `expiringDate` is null, the `let` is skipped and `alertGroup` stays hidden from the reset. An expiring date on an item without graces must still raise no warning, which is why the `let` stays in the last branch.

Recycling is the other risk, since a holder bound to an overdue item can next be bound to one with graces. The reset of `alertGroup` and `roundedGroup` stays before the branches, so no alert or hidden group carries over. Nothing changes for callers: `bind` keeps its signature, and the adapter that maps `ActionType.MORE` and `ActionType.REPLENISH` to its own listener is unaffected.

A test should bind one holder to each of the three cases in turn and check the visibility of the views that each case sets. It should also cover graces with and without `expiringDate`, an empty item that has a date but is not overdue, and both values of `hasMoreButton`. Rebinding from overdue to the empty state is worth its own check, because it relies on both the reset and `showGraces(false)`. For the two alerts, the test should compare the text as well as the colour of the icon and the text.

@@ -7,6 +7,7 @@
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.products.R
 import ru.ralveno.products.databinding.ItemDetailedGracePeriodBinding
@@ -39,49 +40,57 @@
         function.invoke(ActionType.MORE, null)
     }
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
+     * Shows the alert with its icon and text in the same color. Hiding it again is left to bind.
+     */
+    private fun showAlert(colorRes: Int, message: CharSequence) {
+        binding.run {
+            alertGroup.show()
+            alertIcon.setTintRes(colorRes)
+            alertText.setTextColorRes(colorRes)
+            alertText.text = message
+        }
+    }
+
+    /**
+     * Shows either the grace list with its header or the empty state, never both.
+     */
+    private fun showGraces(hasGraces: Boolean) {
+        binding.gracesList.showIf(hasGraces)
+        binding.graceHeader.showIf(hasGraces)
+        binding.noUnpaidGraces.showIf(!hasGraces)
+        binding.graceCalendarIcon.showIf(!hasGraces)
+    }
+
     fun bind(gracePeriodItem: GracePeriodItem, moreListener: (ActionType, Double?) -> Unit) {
         adapter.setItems(gracePeriodItem.graces)
         // A row tap becomes REPLENISH with its amount, and the !! throws if a row reports a null
         // amount.
         adapter.setClickListener { runReplenish(moreListener, it!!) }
-        if (gracePeriodItem.hasMoreButton) binding.moreButton.show()
-        else binding.moreButton.hide()
+        binding.moreButton.showIf(gracePeriodItem.hasMoreButton)
         binding.moreButton.setDebouncedClickListener { runMore(moreListener) }
 
         // Reset before branching because the holder is recycled, and only the overdue case hides
         // roundedGroup again.
         binding.alertGroup.hide()
         binding.roundedGroup.show()
-        if (gracePeriodItem.graces.isEmpty()) {
-            if (gracePeriodItem.isOverdue) {
-                binding.run {
-                    alertGroup.show()
-                    alertIcon.setTintRes(R.color.error)
-                    alertText.setTextColorRes(R.color.error)
-                    alertText.setText(R.string.grace_overdue_alert)
-                    roundedGroup.hide()
-                }
-            } else {
-                binding.gracesList.hide()
-                binding.graceHeader.hide()
-                binding.noUnpaidGraces.show()
-                binding.graceCalendarIcon.show()
-            }
+        val noGraces = gracePeriodItem.graces.isEmpty()
+        if (noGraces && gracePeriodItem.isOverdue) {
+            showAlert(R.color.error, binding.root.context.getText(R.string.grace_overdue_alert))
+            binding.roundedGroup.hide()
+        } else if (noGraces) {
+            showGraces(false)
         } else {
             // The date is shown through grace_expiring_alert only when it is non-null. When it is
             // null, alertGroup stays hidden from the reset above.
             gracePeriodItem.expiringDate?.let {
-                binding.run {
-                    alertGroup.show()
-                    alertIcon.setTintRes(R.color.warning)
-                    alertText.setTextColorRes(R.color.warning)
-                    alertText.text = root.context.getString(R.string.grace_expiring_alert, gracePeriodItem.expiringDate)
-                }
+                showAlert(R.color.warning, binding.root.context.getString(R.string.grace_expiring_alert, it))
             }
-            binding.gracesList.show()
-            binding.graceHeader.show()
-            binding.noUnpaidGraces.hide()
-            binding.graceCalendarIcon.hide()
+            showGraces(true)
         }
     }
 
